Tapping "go there" on a folder toast can crash the screen or open the wrong folder. The click handler assumes every token it receives is a bundle that holds a folder id. A toast that uses one of these click wrappers without a bundle throws on the cast. A bundle without the id opens the folders screen at folder 0, which is not the folder the user asked for. A click that has no folder id should do nothing and leave a debug trace. The key the toast stores and the key the handler reads should not be able to drift apart.

createGoToFolderToast builds a button toast and puts the destination id into a Bundle under the literal "FOLDER_ID". It hands that Bundle to setOnClickWrapper along with a wrapper from createOnClickWrapper. The wrapper's listener casts the incoming Parcelable straight to Bundle, calls getLong("FOLDER_ID"), puts the result into the launch intent as "start_with_folder", and starts the folders activity from the captured activity. The existing comments admit both weak spots. The cast only holds if the token really is that Bundle. A mismatched key makes getLong return 0.

createOnClickWrapper is public, and its tag is just the activity class name. restoreState also builds one under that tag for every activity that calls it, which includes the file view and tracker screens as well as the folders screen. So nothing ties the wrapper to tokens made by createGoToFolderToast. If a toast is given this wrapper with no token, the Parcelable is null. The cast yields null and bundle.getLong throws a NullPointerException inside the click, which takes the activity down. If the token is some other Parcelable, the cast throws ClassCastException. If the token is a Bundle that lacks the key, getLong quietly returns 0. The user is then sent to folder 0 instead of getting nothing, and a navigation to the wrong place is worse than no navigation.

Here is an example. A toast made by createGoToFolderToast with destFolderId 42 carries a Bundle with FOLDER_ID=42. The click logs "FolderID: 42" and starts the intent with start_with_folder=42, both now and after the fix. A toast that got the wrapper with an empty Bundle currently starts the intent with start_with_folder=0. After the fix it logs that there is no folder id and returns without starting anything. A toast whose token is null currently throws. After the fix it logs and returns.

The fix has two parts. First, the key lives in one private constant, so the put in createGoToFolderToast and the read in the listener cannot diverge. The comment warning about keeping the two literals equal then becomes false, so it goes. Second, the listener checks its input before acting. If the Parcelable is not a Bundle, it logs and returns. The instanceof test covers null as well. If the Bundle does not contain the key, it logs and returns. containsKey is the right test, not a check on the value, because 0 or a negative number might be a real folder id for all this code knows. Only absence says the token was never meant for navigation.

I considered falling back to opening the folders screen without the start_with_folder extra when the id is missing. That would still be a navigation the user did not ask for with a real destination, and it guesses at how the folders screen treats a missing extra. Doing nothing is the conservative choice. I also considered making the wrapper tag unique to folder toasts. That would change the tag that restoreState and createGoToFolderToast agree on and that saved toast state carries, so I leave the tag alone.

Nothing a caller passes today changes. FoldersActivity still calls createGoToFolderToast with an id and a message, and its toasts still carry the same "FOLDER_ID" key and value. Keeping the literal's value matters because toasts saved through SuperActivityToast.onSaveState before an upgrade or a recreation carry that Bundle. restoreState hands them back to a wrapper that must read the same key. saveState and restoreState keep the same signatures and behaviour. The log uses Log.d like the existing line, because that is the only logging call the file relies on.

The class header comment describes what the listener does. I extend it to say that a click without a folder id is ignored. The comment before the cast no longer needs to warn about relying on the token being the Bundle, so it now describes the checks instead.

A test should pin three cases against the listener from createOnClickWrapper with a mocked activity. A Bundle with FOLDER_ID=42 starts an intent whose start_with_folder extra is 42. An empty Bundle starts nothing. A null Parcelable starts nothing and does not throw. A fourth case would confirm that FOLDER_ID=0, present as a key, still navigates with 0, so the check is on presence and not on value.

@@ -2,7 +2,8 @@
  * Builds button-style activity toasts whose button opens the folders screen at a chosen folder,
  * and carries them across activity recreation. createGoToFolderToast puts the folder id in a
  * bundle handed to the click wrapper, and the listener from createOnClickWrapper reads that id
- * back and starts the folders launch intent with it. saveState belongs in the activity's state
+ * back and starts the folders launch intent with it; a click whose token carries no folder id is
+ * ignored instead of opening the folders screen at id 0. saveState belongs in the activity's state
  * saving and restoreState in its recreation, where a wrapper is supplied again under the same tag
  * so restored toasts get a click handler.
  */
@@ -24,6 +25,10 @@
 
 public class SuperToastHelper {
     private static final String TAG = SuperToastHelper.class.getName();
+    // Shared by the toast that stores the folder id and the listener that reads it; saved toast
+    // state carries this key, so its value must stay the same.
+    private static final String KEY_FOLDER_ID = "FOLDER_ID";
+
     public static void saveState(Bundle outState) {
         SuperActivityToast.onSaveState(outState);
     }
@@ -45,9 +50,7 @@
         sat.setText(message);
 
         Bundle bundle = new Bundle();
-        // This key must equal the one read in the click listener; with a different key getLong
-        // would return 0 there.
-        bundle.putLong("FOLDER_ID", destFolderId);
+        bundle.putLong(KEY_FOLDER_ID, destFolderId);
         OnClickWrapper onClickWrapper = createOnClickWrapper(activity, activity.getClass().getName());
         sat.setOnClickWrapper(onClickWrapper, bundle);
         
@@ -62,10 +65,18 @@
                     @Override
                     public void onClick(View view,
                             Parcelable parcelable) {
-                        // The cast relies on the parcelable being the Bundle passed to
-                        // setOnClickWrapper together with this wrapper.
+                        // Only a Bundle holding a folder id, as built by createGoToFolderToast,
+                        // leads anywhere; any other token is ignored rather than opening folder 0.
+                        if (!(parcelable instanceof Bundle)) {
+                            Log.d(TAG, "onClicked Toast without folder bundle, ignoring");
+                            return;
+                        }
                         Bundle bundle = (Bundle) parcelable;
-                        long folderId = bundle.getLong("FOLDER_ID");
+                        if (!bundle.containsKey(KEY_FOLDER_ID)) {
+                            Log.d(TAG, "onClicked Toast without folder id, ignoring");
+                            return;
+                        }
+                        long folderId = bundle.getLong(KEY_FOLDER_ID);
                         Log.d(TAG, "onClicked Toast: FolderID: " + folderId);
                         Intent intent = FoldersActivity.getLaunchIntent();
                         intent.putExtra("start_with_folder", folderId);
